Saving score details splits the tag text on commas and then walks the parts three times before joining them. One pass trims every part into a fresh list, a second copies the non-blank ones into another list, and a third removes case-insensitive duplicates into a third list. This happens on every save, before the save coroutine is even launched, and it allocates a full copy of the tags at each stage.

Tag handling should take a single pass with no throwaway collections. Every saved tag string must stay exactly as it is today: the same entries, in the same order, with the same spelling kept.

Today the tag handling in `g` is a chain of separate passes. The text is split with `j_2.L` on a comma. An `ArrayList` sized by `p_2.o(parts, 10)` then gets every part run through `j_2.S(...).toString()`. A second `ArrayList` keeps only the entries that `j_2.C` does not flag, which the existing comment calls dropping blank ones. A third loop, driven by an explicit `Iterator`, lower-cases each surviving entry with `Locale.ROOT`. It adds that key to a `HashSet` and keeps the original entry in `uniqueTags` when the key is new. Only then does `n_2.J` join `uniqueTags` with ", ".

This work happens synchronously inside the form callback. It runs before `x_2.x` launches the coroutine and before `state.setValue(null)` closes the editor, so any cost here falls directly on the interaction that triggers the save.

The inefficiency is structural. Each tag goes through three separate loops, and two whole intermediate lists exist only to feed the next loop. `trimmedTags` holds every part, blank ones included. `nonBlankTags` holds a second copy of the survivors. Neither list is read again after the next stage finishes. The final `uniqueTags` list is the only collection whose contents matter, together with `seen` for the duplicate check. For a tag field with many entries, the lists and their backing arrays are pure overhead.

The fix follows from the fact that every stage is a per-element decision made in the same order. Trimming depends only on the part itself. The blank test depends only on the trimmed part. The duplicate test depends on the trimmed part and on the set of keys seen so far, and that set only grows in iteration order. So I can fold all three decisions into one loop over `parts`:
- trim the part,
- skip it with `continue` if `j_2.C` flags it,
- otherwise compute the `Locale.ROOT` lower-case key and keep the trimmed text when `seen.add` accepts the key.

Because the iteration order over `parts` is unchanged and each stage preserved order before, `uniqueTags` ends up with exactly the same elements in the same order. The `n_2.J` call stays as it is, so the joined string cannot differ.

I considered two other ways to go further. One is to build the joined string directly with a `StringBuilder` and drop `uniqueTags` and `n_2.J` altogether. That would make this method responsible for reproducing the exact output of the existing join, including whatever its other arguments imply. That output is what gets persisted through `saveScoreDetails`, so I prefer to keep the join call and its arguments untouched.

The other is to skip splitting entirely when the whole tag text is blank. That shortcut only matches the current behaviour if a separator can never make text count as blank under `j_2.C`. I would rather not rest a persisted value on that assumption, and the single pass already makes the empty case cheap.

Collapsing the loops has side effects elsewhere in the method:
- `p_2.o` was used only to size `trimmedTags`, so the `F5.p_2` import becomes unused and goes.
- The explicit `Iterator` loop becomes an enhanced for loop, so `java.util.Iterator` goes too.
- `seen` now lives next to the loop that uses it.
- `uniqueTags` is still declared before the loop, so the join line below keeps working unchanged.
- The existing comment above the tag handling still describes what happens, so I extend it to say the work is done in one pass.
- The `Locale.ROOT` comment talks about "the non-blank list", which will no longer exist as a list, so I reword it to talk about the non-blank entries. Its Bach example stays true.

Edge cases keep their current results. An empty tag string gives a single empty part, which `j_2.C` flags, so `uniqueTags` stays empty in both versions and `n_2.J` gets the same empty list as before. Parts that are only whitespace, such as the middle of "a, ,b", are trimmed and then skipped exactly as the `nonBlankTags` filter skipped them. The `k_2.d` check on the lower-cased value is kept, so its behaviour is also unchanged.

Here is a concrete input: "Bach, bach , ,Baroque". Splitting on the comma gives "Bach", " bach ", " " and "Baroque".
- Today, `trimmedTags` becomes [Bach, bach, "", Baroque]. `nonBlankTags` becomes [Bach, bach, Baroque]. The dedupe loop keeps Bach, rejects bach because "bach" is already in `seen`, and keeps Baroque. `joinedTags` is "Bach, Baroque".
- With one pass, "Bach" is trimmed, kept, and "bach" goes into `seen`. " bach " trims to "bach", whose key is already present, so it is dropped. " " trims to an empty string and is skipped. "Baroque" is kept. `uniqueTags` is again [Bach, Baroque], giving the same "Bach, Baroque", but without the two throwaway lists.

A second input, "Étude,ÉTUDE", works the same way in both versions. The Locale.ROOT lower-casing maps both to "étude", so only the first spelling, "Étude", survives.

A test should pin the persisted tag string for inputs that mix leading and trailing spaces, empty segments between commas, and case-only duplicates where the first spelling must win. The cases are inputs like the two above, plus an empty string and a string of only commas and spaces. Each of these should produce the same `joinedTags` as today.

The title and composer paths, the lambda passed to `x_2.x`, and the call to `state.setValue(null)` are not touched. Callers that construct the saver with a view model, a score and a state holder keep working exactly as before.

@@ -9,7 +9,6 @@
 
 import E5.q_2;
 import F5.n_2;
-import F5.p_2;
 import S.Y_2;
 import S5.i_2;
 import T5.k_2;
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class ScoreMetadataSaver implements i_2 {
@@ -59,27 +57,20 @@
         // Unlike the title, the composer has no fallback check, so the j_2.S result is saved as
         // is.
         String trimmedComposer = j_2.S(newComposer).toString();
-        // Tags: trim each entry, drop blank ones and case-insensitive duplicates.
+        // Tags: trim each entry, drop blank ones and case-insensitive duplicates, all in a single
+        // pass over the split parts so no intermediate lists are built.
         Iterable parts = (Iterable) j_2.L(newTags, new char[]{','});
-        ArrayList trimmedTags = new ArrayList(p_2.o(parts, 10));
-        for (Object part : parts) {
-            trimmedTags.add(j_2.S((String) part).toString());
-        }
-        ArrayList nonBlankTags = new ArrayList();
-        for (Object tag : trimmedTags) {
-            if (!j_2.C((String) tag)) {
-                nonBlankTags.add(tag);
-            }
-        }
         HashSet seen = new HashSet();
         ArrayList uniqueTags = new ArrayList();
-        Iterator it = nonBlankTags.iterator();
-        while (it.hasNext()) {
-            Object tag = it.next();
-            // Locale.ROOT keeps the key independent of the device locale; if the non-blank list
-            // holds Bach, bach and BACH, only Bach is kept, since the later two map to the key
-            // bach already in seen.
-            String lowerTag = ((String) tag).toLowerCase(Locale.ROOT);
+        for (Object part : parts) {
+            String tag = j_2.S((String) part).toString();
+            if (j_2.C(tag)) {
+                continue;
+            }
+            // Locale.ROOT keeps the key independent of the device locale; if the non-blank
+            // entries are Bach, bach and BACH, only Bach is kept, since the later two map to the
+            // key bach already in seen.
+            String lowerTag = tag.toLowerCase(Locale.ROOT);
             k_2.d(lowerTag, "toLowerCase(...)");
             if (seen.add(lowerTag)) {
                 uniqueTags.add(tag);
